When toJsonString cannot render an object, it returns only a marker with the object's class name. The cause goes only to stderr as a stack trace. Debug log lines built from it never say why rendering failed. The marker should carry the cause too.

toJsonString is a debug helper that must never throw. It is used, for example, to build a debug message when an expired communication is removed. In its catch block it calls e.printStackTrace() and returns "-- toString() Failed --  " followed by pObj.getClass().getName(). The stack trace goes to stderr, which is often not captured next to the application log. So the log line that holds the marker says that rendering failed but never why. That leaves a reader guessing which field or type tripped the writer.

The simplest fix that fits this method's job is to make the returned marker explain itself. It should add the exception's class name and, when there is one, its message. I could bring in a logger here, but the file has none, and the callers already log the returned string themselves. Putting the cause in the string puts it exactly where they write it. I keep e.printStackTrace() so the full trace is still there for anyone who reads stderr. The existing prefix and class name stay first and unchanged, so anything that searches for "-- toString() Failed --" still matches.

One edge case is an exception with a null message, which is common for NullPointerException. In that case only the exception class goes in the parentheses, so there is never a dangling ": null". The method's Javadoc says the failure marker names only the class, so it has to be updated to describe the richer marker. A test should force the writer to fail and check that the result starts with the old prefix and class name, and that it contains the exception type and message in parentheses. A second test should use an exception without a message.

For example, say rendering a com.foo.Bar fails with a JsonEncodeException whose message is "x". Today that returns "-- toString() Failed --  com.foo.Bar". Afterwards it returns "-- toString() Failed --  com.foo.Bar (unnamed.JsonEncodeException: x)". A failure from a NullPointerException with no message gives "-- toString() Failed --  com.foo.Bar (java.lang.NullPointerException)".

@@ -29,7 +29,8 @@
 
     /**
      * Debug rendering that never throws: "null" for null, an array string for arrays, Sets and
-     * Lists, an object string otherwise, and a marker naming the class on failure.
+     * Lists, an object string otherwise, and on failure a marker naming the class followed by the
+     * exception type and, when present, its message in parentheses.
      */
     public static String toJsonString(Object pObj, int pFormat)
     {
@@ -74,7 +75,17 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            result = "-- toString() Failed --  " + pObj.getClass().getName();
+            // Carry the cause in the marker itself, since callers often log only this string.
+            String tReason = e.getMessage();
+            StringBuilder tMarker = new StringBuilder("-- toString() Failed --  ");
+            tMarker.append(pObj.getClass().getName());
+            tMarker.append(" (").append(e.getClass().getName());
+            if (tReason != null)
+            {
+                tMarker.append(": ").append(tReason);
+            }
+            tMarker.append(')');
+            result = tMarker.toString();
         }
         return result;
     }
